The link helpers only go one way. They can turn a live id, clip id, channel id or plus-friend uuid into a link, but nothing turns such a link back into its id. Code that receives one of these links, for example from an intent, a chat message or the clipboard, has to pick the string apart by hand. That breaks as soon as the link has a query, uses http instead of https, or differs in host case. I want matching read-back for these four links. Each should return the id, or nothing when the text is not that kind of link.

Each template here (liveLink, clipLink, channelWebUri, plusfriendHome) is a fixed prefix followed by one trailing placeholder. The create methods fill that placeholder through Phrase. The values come back out only by string surgery somewhere else. Any such surgery has to know the prefix, and today the prefix is a private constant in this class. So this class is the only sensible home for the inverse: the code that knows how a link is built should also know how to recognise one.

A naive inverse would use startsWith on the filled prefix and then substring. That fails on a link shared with a tracking query, where the id picks up "?from=share". It also fails on an http link and on one whose host is typed in a different case. I would rather compare structure than text. I parse both the template prefix and the candidate with Uri.parse. I require the same host ignoring case and the same scheme, with http and https counting as one. The candidate's path segments must be exactly the template's segments plus one more. The extra segment is the value. Query and fragment play no part, because Uri keeps them apart from the path.

One private helper does this. It takes the candidate and one of the existing template constants, and it cuts the template at its first '{' to get the prefix. That keeps the templates as the single source of truth. If someone later changes liveLink, the reader follows on its own, and no second copy of the prefix has to be kept in step. I do not parse the template by substituting a sentinel through Phrase. Cutting at the brace is simpler, and every template that the readers use ends in its only placeholder. The report templates put the id in the query instead of the path, so they are not readable this way, and I leave them without readers.

Scheme comparison gets its own small normaliser. It lowercases with Locale.US and maps "http" to "https". Locale.US matters because a Turkish default locale would otherwise turn an upper-case I into a dotless ı and break the match. The plus-friend template has a custom scheme, and it just has to match itself ignoring case. The host check calls equalsIgnoreCase on the template's host and passes the candidate's host. A candidate without a host, such as a bare id or a relative path, gives a null host and simply fails rather than throwing. A candidate with no scheme normalises to null and fails the scheme check the same way.

There are four public readers, one next to each template: parseLiveLinkId, parseClipLinkId, parseChannelId and parsePlusFriendUuid. Each one sits directly under its create method, so the pair reads together. The live, clip and plus-friend readers return the String from the helper unchanged. The channel reader mirrors createChannelWebUri, which takes a Long, and returns a Long. It passes the segment through Long.valueOf and turns a NumberFormatException into null. Long.valueOf also accepts a leading sign, so "-5" or "+5" parse. I accept that rather than add a digit check that the create side never promised either.

Every reader returns null for a null or empty input and for anything that does not match. I choose null over an exception for a clear reason. The expected use is to probe an unknown string against several link kinds in turn, and a mismatch there is normal, not an error. That differs from the create side, where a null id throws NullPointerException, or for the plus-friend uuid an IllegalArgumentException from Phrase, and I leave that behaviour alone. The candidate is trimmed before parsing, because pasted text often carries a trailing newline or a space, and Uri.parse would otherwise fold that into the last segment.

The helper reads the value from getPathSegments, which is already decoded. A clip id that a sender percent-encoded comes back in plain form. The create methods never encode, so a value built by createClipLinkUri from ordinary id text and then read back gives the same id. As a last guard I treat an empty final segment as no match, so the readers never hand back an empty id.

As an example, take a live link built by createLiveLinkUri("12345") with "?t=30" appended. Today nothing in this class can do anything with it. With the readers, parseLiveLinkId returns "12345". The same link with "http" in place of "https" also returns "12345". Passing it to parseClipLinkId returns null, because the first path segment is "l" and not "v". For channels, a channel web uri whose last segment is "777" gives 777L from parseChannelId. One whose last segment is "news" passes the structural check, fails Long.valueOf, and gives null.

Segment count is exact. A live link followed by an extra segment, such as ".../l/12345/chat", has three segments where two are expected, so it is not taken as a live link. I think that is right. Guessing which segment is the id would be worse than declining.

Nothing existing changes. addQureyParam, the create methods, the report and thumbnail builders and getUrlHashCode keep their code, so the share dialog, the share fragments, the navigation helpers, the emoticon cache and the thumbnail code get exactly what they get today. The only shared additions are two java.util imports, List and Locale, and the new public static methods. The class header comment gains a sentence saying that the four link kinds can be read back, and stating the matching rule.

A test should pin down the round trip first: createXxx(id) passed to parseXxx returns the id for each of the four kinds. Then the tolerance: an added query or fragment, the http variant, upper-case host letters, and surrounding whitespace. Then the rejections: null, empty, a bare id with no scheme, the wrong kind of link, an extra trailing segment, a different host, and a non-numeric channel segment. These tests need the Android Uri, so they probably have to run under Robolectric or as instrumented tests, like anything else here that touches Uri.parse.

Finally, I keep the helper private. Its contract depends on the templates having a single trailing placeholder. If it were exposed to arbitrary templates, callers could pass report URIs and get silent nulls. The four named readers are the only shape I want callers to depend on.

@@ -2,7 +2,9 @@
  * Builds link, report, deep-link and thumbnail URIs by filling Phrase templates, and appends query
  * parameters for share URLs. Phrase replaces each {key} placeholder with the value put under that
  * key and does not URL-encode it. The thumbnail builders take the image URL that ThumbnailUtils
- * has unwrapped.
+ * has unwrapped. Live, clip, channel and plus-friend links can also be read back into their id:
+ * the scheme (http and https count as one) and host must match ignoring case, the path must be the
+ * template's path plus exactly one segment, and query and fragment are ignored.
  */
 package com.kakao.playball.utils;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.squareup.phrase.Phrase;
+
+import java.util.List;
+import java.util.Locale;
 
 public class UriUtils {
 
@@ -27,6 +32,37 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the value filling the single trailing placeholder of template back out of uri, or
+     * returns null when uri is empty, does not match the template, or the value is empty.
+     */
+    private static String extractTrailingSegment(final String uri, final String template) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        final Uri pattern = Uri.parse(template.substring(0, template.indexOf('{')));
+        final Uri target = Uri.parse(uri.trim());
+        if (!normalizeScheme(pattern.getScheme()).equals(normalizeScheme(target.getScheme()))
+                || !pattern.getHost().equalsIgnoreCase(target.getHost())) {
+            return null;
+        }
+        final List<String> expected = pattern.getPathSegments();
+        final List<String> actual = target.getPathSegments();
+        if (actual.size() != expected.size() + 1 || !actual.subList(0, expected.size()).equals(expected)) {
+            return null;
+        }
+        final String value = actual.get(expected.size());
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String normalizeScheme(final String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        final String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) ? "https" : lower;
+    }
+
     private static final String liveLink = "https://tv.kakao.com/l/{live_id}";
 
     public static String createLiveLinkUri(final String liveId) {
@@ -35,10 +71,20 @@
         return Phrase.from(liveLink).put("live_id", liveId.toString()).format().toString();
     }
 
+    /** Returns the live id of a live link, or null when uri is not one. */
+    public static String parseLiveLinkId(final String uri) {
+        return extractTrailingSegment(uri, liveLink);
+    }
+
     private static final String clipLink = "https://tv.kakao.com/v/{clip_id}";
 
     public static String createClipLinkUri(final String clipId) {
         return Phrase.from(clipLink).put("clip_id", clipId.toString()).format().toString();
+    }
+
+    /** Returns the clip id of a clip link, or null when uri is not one. */
+    public static String parseClipLinkId(final String uri) {
+        return extractTrailingSegment(uri, clipLink);
     }
 
     private static final String channelWebUri = "https://tv.kakao.com/channel/{channel_id}";
@@ -46,6 +92,22 @@
     public static String createChannelWebUri(final Long channelId) {
         // channelId is boxed, so a null id throws NullPointerException at toString.
         return Phrase.from(channelWebUri).put("channel_id", channelId.toString()).format().toString();
+    }
+
+    /**
+     * Returns the channel id of a channel web uri, or null when uri is not one or its last
+     * segment is not a long as read by Long.valueOf.
+     */
+    public static Long parseChannelId(final String uri) {
+        final String value = extractTrailingSegment(uri, channelWebUri);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static final String clipBroadcastReportUri = "https://tv.kakao.com/report?type=clipLink&id={clip_link_id}";
@@ -64,6 +126,11 @@
 
     public static String createPlusFriendHome(@NonNull final String uuid) {
         return Phrase.from(plusfriendHome).put("uuid", uuid).format().toString();
+    }
+
+    /** Returns the uuid of a plus-friend home deep link, or null when uri is not one. */
+    public static String parsePlusFriendUuid(final String uri) {
+        return extractTrailingSegment(uri, plusfriendHome);
     }
 
     /**
